The real-name authentication tests cover only some of the ways the flow can end. Nothing checks that a liveness face which plainly matches the card goes straight through without the camera-photo step, or that one which plainly differs is refused. Nothing presents an expired ID card, although the valid-date setting is already cleared after each test. Nothing taps "next" with the card half scanned or with a camera photo missing. The inconclusive case also never checks that nothing is submitted before the photos are taken. These outcomes should be pinned down so that changes to the flow cannot slip past.

The test class drives the real-name authentication screens against a standing backend. It sets the ID card the scanner will read through system properties, sets the face the liveness camera sees, taps through the screens and then checks the merchant record and the backend's request log. Four cases exist today. In the first, the comparison is inconclusive and the flow goes on to camera photos. In the second, the card is already used by another merchant. In the third, the card belongs to a minor. In the fourth, the liveness check fails.

The gaps are easy to spot. Every comparison in the class sits in the middle: the liveness face is set to WANG_FACE - 0x202020, which is 0xA87850 against a card face of 0xC89870. That is close, but not close enough to decide. The two clear outcomes are never exercised. A face equal to the card's should be authenticated on the spot, and a face like 0x303030 should be refused. Both should happen without the photo screen, RealNameAuthenticationActivity, ever opening. If a change to the thresholds or to how the platform's verdict is read sent every merchant to the photo step, or let a stranger through, no test would notice.

The second gap sits in the setup. SETTINGS lists "standin.idcard.validdate", and tearDown clears it, but no test sets it. The only place the valid date shows up is the back-side assertion in the inconclusive test, "20200101-20400101", which is the default the scanner returns. A card whose validity ended in 2020 is never presented, so the check that refuses expired cards goes untested. I set the property to "20100101-20200101" and assert three things: the back side shows that range in idcard_tv_sex, tapping next does not reach the comparison ("SY0030.json 000000" is not in the log), and the screen stays open with something other than jiance_finish in realname_tv_versionText. This mirrors the under-age case, which already treats the absence of SY0030 as meaning "refused before any comparison". I do not pin the exact wording of the refusal, because the class names no resource for it, and guessing a string id would make the test fail to compile if I guessed wrong. assertNotEquals against the finished-detection text is what the screen's own resources let me say, so I import it from org.junit.Assert next to the other assertions.

The third gap is incomplete input. The failed-liveness test shows that next with the face missing gives the first_3_next toast. There is no case where the card itself is half scanned. I scan only the front, confirm it, and tap next. The toast should be the same first_3_next, the screen should stay, and no SY0030 should be logged. On the photo screen, the only test takes all three photos. I add one that takes the held-card photo and the front, skips btn_bca_back, and taps next. The photo screen should not finish, the merchant should keep custStatus 3 and the old realNameFailMsg "照片不清晰" that refusedMerchant gives him, and "SY0007.json 000000" should not appear.

The existing inconclusive test can also be sharpened at one point. Between the photo screen opening and the photos being submitted, nothing should have been committed. At that moment I assert that m.custStatus is still 3 and that SY0007 is not yet in the log. This makes clear that the submission at the end comes from the photo step and not from the message screen's next button. Today that test only checks the end state, which a flow that submitted twice would also satisfy.

Take two inputs side by side. With the liveness face at 0xA87850, the current code opens RealNameAuthenticationActivity, and after three photos the merchant ends with custStatus 2 and the four requests logged. With the liveness face at 0xC89870, which is the new conclusive case, I expect app.settle() to return something that is not the photo screen. I also expect the message screen to finish with the have_committed toast, custStatus to be 2, name and idNo to be filled in, realNameFailMsg to be cleared, and the same four requests to be logged. I am reasonably confident of that last list, because the inconclusive case logs YDBS0002 and YDBS0001 before the photos and SY0007 after them. Together those look like the comparison calls plus the final submission. If the conclusive path submitted through some other request, this assertion would say so, and that is worth knowing.

For the clearly different face, 0x303030, I reuse refusedMerchant and recertification so that the merchant starts at custStatus 3. The expectations are that no photo screen opens, the message screen stays open, the version text is no longer jiance_finish, custStatus stays 3, and SY0007 is never logged. I leave realNameFailMsg unchecked in this case. Whether a failed comparison rewrites the stored reason depends on the backend, and that test should not guess it.

One awkwardness also needs fixing. The under-age and failed-liveness tests each build the same ACTION_NOT_REGISTER intent: mobile "13700137002", id 0, city "深圳市", province "广东省". The new expired-card and half-scanned tests need that intent too. Copying those three lines twice more would leave four copies to keep in step. So I add a registration(String mobile) helper beside recertification and use it in all four places. The intent it builds is exactly the one the two existing tests build today, so their behaviour does not change. Only the way they get there does.

I considered putting the liveness face in a helper as well. It is a single System.setProperty call with Integer.toHexString, and writing it out in each test keeps the face value visible where the reader needs it. The comment above each setting, except in the missing-photo test, says whose face it is meant to be. The same goes for scanCardAndFace. The expired and half-scanned tests need to stop partway or assert between taps, so they tap the views directly, as the inconclusive test already does.

Several edge cases need care. app.settle() may return the same message screen, or possibly nothing, when no new activity opens. instanceof is false for null, so assertFalse(next instanceof RealNameAuthenticationActivity) holds either way. The expired-card test calls wangsCard() so that the citizen exists on the backend, and overrides only the valid date. Any refusal then comes from the date, not from an unknown name. The half-scanned test also calls wangsCard() for the same reason. tearDown already clears every property these tests set, including validdate and liveness.face, so nothing leaks between cases.

I place each new case next to the one it resembles. The conclusive match goes right after the inconclusive test. The clear mismatch goes after the other-merchant refusal. The expired card goes after the under-age card, since both are refused before comparison. The two incomplete-input cases go at the end, after failed liveness, which already tests the first_3_next toast.

None of this touches production code or weakens any existing assertion. The existing tests keep every check they have, and the inconclusive one gains two. What these tests pin down is the contract of the flow. A decisive comparison either commits or refuses on the spot. Only an undecided one asks for photos. Expired and under-age cards never reach the platform. Missing input never submits.

@@ -6,6 +6,7 @@
 import static com.lk.td.pay.activity.pay.Session.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,13 @@
 				.putExtra("isRecertification", true).putExtra("id", 1).setAction("ACTION_IS_REGISTER"));
 	}
 
+	/** Somebody registering with the given mobile, authenticating before an account exists. */
+	private Activity registration(String mobile) {
+		return app.start(new Intent(RuntimeEnvironment.getApplication(),
+				RealNameAuthenticationMessageActivity.class).putExtra("mobile", mobile).putExtra("id", 0)
+				.putExtra("city", "深圳市").putExtra("province", "广东省").setAction("ACTION_NOT_REGISTER"));
+	}
+
 	private Merchant refusedMerchant() {
 		Merchant m = app.backend.merchants.add("13700137000", "");
 		m.regDatetime = "20250301100000";
@@ -118,6 +126,9 @@
 		Session.tap(screen.findViewById(R.id.btn_bca_next));
 		Activity photos = app.settle();
 		assertTrue(photos instanceof RealNameAuthenticationActivity);
+		// nothing is submitted until the photos are in
+		assertEquals(3, m.custStatus);
+		assertFalse(app.backend.log().contains("SY0007.json 000000"));
 		photograph(photos, R.id.btn_hold_bca_front, WANG_FACE);
 		photograph(photos, R.id.btn_bca_front, WANG_FACE);
 		photograph(photos, R.id.btn_bca_back, WANG_FACE);
@@ -125,6 +136,30 @@
 		app.settle();
 
 		assertTrue(photos.isFinishing());
+		assertEquals(screen.getString(R.string.have_committed), toast());
+		assertEquals(2, m.custStatus);
+		assertEquals("王五", m.name);
+		assertEquals("440306198808081230", m.idNo);
+		assertEquals("", m.realNameFailMsg);
+		assertTrue(app.backend.log().containsAll(Arrays.asList("SY0030.json 000000", "YDBS0002.json 000000",
+				"YDBS0001.json 000000", "SY0007.json 000000")));
+	}
+
+	@Test
+	public void conclusiveFaceComparisonAuthenticatesTheMerchantWithoutCameraPhotos() throws Exception {
+		wangsCard();
+		// the face before the liveness camera is the card's own
+		System.setProperty("standin.liveness.face", Integer.toHexString(WANG_FACE));
+		Merchant m = refusedMerchant();
+		Activity screen = recertification(m);
+		scanCardAndFace(screen);
+		assertEquals(screen.getString(R.string.jiance_finish), text(screen, R.id.realname_tv_versionText));
+
+		Session.tap(screen.findViewById(R.id.btn_bca_next));
+		Activity next = app.settle();
+
+		assertFalse(next instanceof RealNameAuthenticationActivity);
+		assertTrue(screen.isFinishing());
 		assertEquals(screen.getString(R.string.have_committed), toast());
 		assertEquals(2, m.custStatus);
 		assertEquals("王五", m.name);
@@ -157,28 +192,63 @@
 	}
 
 	@Test
+	public void livenessFaceUnlikeTheCardIsRefusedWithoutCameraPhotos() throws Exception {
+		wangsCard();
+		// somebody else before the liveness camera
+		System.setProperty("standin.liveness.face", Integer.toHexString(0x303030));
+		Merchant m = refusedMerchant();
+		Activity screen = recertification(m);
+		scanCardAndFace(screen);
+
+		Session.tap(screen.findViewById(R.id.btn_bca_next));
+		Activity next = app.settle();
+
+		assertFalse(next instanceof RealNameAuthenticationActivity);
+		assertFalse(screen.isFinishing());
+		assertNotEquals(screen.getString(R.string.jiance_finish), text(screen, R.id.realname_tv_versionText));
+		assertEquals(3, m.custStatus);
+		assertFalse(app.backend.log().contains("SY0007.json 000000"));
+	}
+
+	@Test
 	public void underAgeIdCardIsRefusedBeforeAnyComparison() throws Exception {
 		System.setProperty("standin.idcard.name", "赵六");
 		System.setProperty("standin.idcard.number", "440306201206011234");
 		System.setProperty("standin.idcard.birth", "2012-06-01");
-		Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(),
-				RealNameAuthenticationMessageActivity.class).putExtra("mobile", "13700137002").putExtra("id", 0)
-				.putExtra("city", "深圳市").putExtra("province", "广东省").setAction("ACTION_NOT_REGISTER"));
+		Activity screen = registration("13700137002");
 		scanCardAndFace(screen);
 
 		Session.tap(screen.findViewById(R.id.btn_bca_next));
 		app.settle();
 
 		assertEquals(screen.getString(R.string.limit_date), text(screen, R.id.realname_tv_versionText));
+		assertFalse(app.backend.log().contains("SY0030.json 000000"));
+	}
+
+	@Test
+	public void expiredIdCardIsRefusedBeforeAnyComparison() throws Exception {
+		wangsCard();
+		System.setProperty("standin.idcard.validdate", "20100101-20200101");
+		Activity screen = registration("13700137002");
+		tap(screen, R.id.reg_pic_idcard_front);
+		tap(screen, R.id.idcard_tv_comfirm);
+		tap(screen, R.id.reg_pic_idcard_back);
+		assertEquals("20100101-20200101", text(screen, R.id.idcard_tv_sex));
+		tap(screen, R.id.idcard_tv_comfirm);
+		tap(screen, R.id.reg_pic_face);
+
+		Session.tap(screen.findViewById(R.id.btn_bca_next));
+		app.settle();
+
+		assertFalse(screen.isFinishing());
+		assertNotEquals(screen.getString(R.string.jiance_finish), text(screen, R.id.realname_tv_versionText));
 		assertFalse(app.backend.log().contains("SY0030.json 000000"));
 	}
 
 	@Test
 	public void failedLivenessIsShownAndTheFaceStillMissing() throws Exception {
 		System.setProperty("standin.liveness", "fail");
-		Activity screen = app.start(new Intent(RuntimeEnvironment.getApplication(),
-				RealNameAuthenticationMessageActivity.class).putExtra("mobile", "13700137002").putExtra("id", 0)
-				.putExtra("city", "深圳市").putExtra("province", "广东省").setAction("ACTION_NOT_REGISTER"));
+		Activity screen = registration("13700137002");
 		scanCardAndFace(screen);
 
 		assertEquals("人脸识别未通过：动作不符，请重试", text(screen, R.id.realname_tv_versionText));
@@ -187,4 +257,42 @@
 		assertEquals(screen.getString(R.string.first_3_next), toast());
 		assertFalse(app.backend.log().contains("SY0030.json 000000"));
 	}
+
+	@Test
+	public void nextBeforeTheBackOfTheCardIsScannedAsksForTheFirstStepsFirst() throws Exception {
+		wangsCard();
+		Activity screen = registration("13700137002");
+		tap(screen, R.id.reg_pic_idcard_front);
+		tap(screen, R.id.idcard_tv_comfirm);
+
+		Session.tap(screen.findViewById(R.id.btn_bca_next));
+		app.settle();
+
+		assertEquals(screen.getString(R.string.first_3_next), toast());
+		assertFalse(screen.isFinishing());
+		assertFalse(app.backend.log().contains("SY0030.json 000000"));
+	}
+
+	@Test
+	public void cameraPhotosMissingTheBackOfTheCardAreNotSubmitted() throws Exception {
+		wangsCard();
+		System.setProperty("standin.liveness.face", Integer.toHexString(WANG_FACE - 0x202020));
+		Merchant m = refusedMerchant();
+		Activity screen = recertification(m);
+		scanCardAndFace(screen);
+		Session.tap(screen.findViewById(R.id.btn_bca_next));
+		Activity photos = app.settle();
+		assertTrue(photos instanceof RealNameAuthenticationActivity);
+
+		// the card held in hand and its front, but not its back
+		photograph(photos, R.id.btn_hold_bca_front, WANG_FACE);
+		photograph(photos, R.id.btn_bca_front, WANG_FACE);
+		Session.tap(photos.findViewById(R.id.btn_bca_next));
+		app.settle();
+
+		assertFalse(photos.isFinishing());
+		assertEquals(3, m.custStatus);
+		assertEquals("照片不清晰", m.realNameFailMsg);
+		assertFalse(app.backend.log().contains("SY0007.json 000000"));
+	}
 }
